When the saved places layout drifts from what the binding expects, a wrong view type is hard to diagnose. A missing view is reported with its resource name. A view that exists but has the wrong class only fails with the runtime's bare ClassCastException, which does not say which ID was at fault. The same goes for a root that is not a ConstraintLayout.

Binding should report a wrong type as clearly as a missing view: name the ID, the expected class and the class actually found. It should still throw ClassCastException, and it should bind correct layouts exactly as before.

Today bind walks the required children of the saved places layout in a fixed order: img_back, layout_empty, layout_toolbar, then the root cast for layoutContent, then recycler, switcher and txt_title. Each child lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the wanted type, such as ImageView or ViewSwitcher. If the lookup returns null, control breaks out of the labelled block with id still holding that view's ID. The code after the block then resolves the ID through getResourceName and throws a NullPointerException with a readable message.

The weak spot is the other failure. The view exists but is not of the declared class. The file already admits this in its comment on switcher: another view type under that ID throws ClassCastException instead of being reported as missing. The same holds for every lookup. findChildViewById is generic, so the check against the target type happens at the assignment itself. The resulting exception carries only the runtime's generic text about two class names. It does not say which ID was involved, and the labelled-break machinery never sees it. The root is no better. The line that builds layoutContent is a plain cast of rootView, so an inflated root of the wrong class fails with the same uninformative exception.

Suppose someone edits the layout and puts a ViewFlipper under the switcher ID. ViewFlipper derives from ViewAnimator, not from ViewSwitcher. Today the assignment to switcher throws a ClassCastException whose message comes from the runtime. It mentions ViewFlipper and ViewSwitcher but not the resource name. After the change, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the package:id/switcher name, then " must be android.widget.ViewSwitcher but is android.widget.ViewFlipper". That points straight at the offending entry.

I want wrong types reported with the same precision as missing views. I also want the exception class to stay ClassCastException, because anything that already catches or expects that type should keep working. Switching to NullPointerException or IllegalStateException would be tidier in one sense, but it would change which exception callers get. Nothing asks for that. The missing-view path keeps its NullPointerException and its exact message text.

For each child, the shape becomes: look the view up as a plain View, keep the existing null check and break, then pass the view through a small private helper. The helper takes the root, the found view, the ID and the expected class. It uses Class.isInstance to test the type. On failure it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws the descriptive ClassCastException. On success it returns type.cast(view). Looking up as View first is what allows the null check to run before any type check. A missing view still gets reported as missing, exactly as now. The helper only ever sees non-null views.

I considered catching ClassCastException around the whole block and rethrowing with id. That would be fragile. It relies on id always being updated before the failing assignment. It would also catch a ClassCastException from anywhere inside the block, including the root cast, which does not touch id. An explicit check per view makes the failing ID unambiguous and keeps the flow readable.

The root needs its own helper, because it has no ID in this scheme. The comment on layoutContent notes that id is left unchanged there, and using it would name the previous view, layout_toolbar, which would be wrong. So a second helper checks rootView against ConstraintLayout. It throws a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is" followed by the actual class name. It stays in the same position in the sequence. A missing img_back, layout_empty or layout_toolbar is still reported before a bad root, and a bad root is still reported before any later lookup. That keeps the order the existing comment describes. I only reword that comment so it says the root is checked rather than cast and that the failure names its actual type.

The final constructor call currently casts rootView a second time. Once the root has been checked and held in layoutContent, that second cast is redundant. I pass layoutContent for both the rootView and layoutContent parameters. The field comments already say the two refer to the same object, so nothing observable changes. getRoot returns the very same instance it did before. The comment above the return is rewritten to say the checked root fills both slots.

On edge cases, isInstance accepts subclasses, just as the old cast did. A TextSwitcher under the switcher ID, which derives from ViewSwitcher, still binds. So does any subclass of ImageView, MaterialCardView, RecyclerView, TextView or ConstraintLayout. Correct layouts bind to the same objects, in the same fields, with no extra allocation beyond the seven helper calls. getResourceName is only reached on the failure path. As in the missing-view path, it could itself throw if the ID is somehow unknown to the resources, but that is no worse than today, and it uses the same ID that was just used for a successful lookup.

Callers do not notice anything on the success path. The activity hands SavedPlacesBinding::inflate to its base class, and both inflate overloads are untouched. bind keeps its signature and still returns the same binding. The only visible difference is the message of the ClassCastException on a mistyped layout.

The switcher comment also has to change. It currently says a wrong type throws ClassCastException instead of being reported as missing. That stays true of the class of exception, but it now undersells the behaviour, so I reword it to say the exception names the ID and both types. The comment at the top of bind gains a clause about wrong types. The file header, which describes bind as throwing on a failed lookup and naming the ID, gets a sentence about the type failure too, so the class description matches what bind does.

A test should pin several things down. First, a correct layout binds and leaves rootView and layoutContent as the same instance. Second, a layout missing txt_title still throws NullPointerException with "Missing required view with ID: " and the resource name. Third, a layout with a ViewFlipper under the switcher ID throws ClassCastException whose message contains the switcher resource name, ViewSwitcher and ViewFlipper. Fourth, a root that is, say, a FrameLayout with all children present throws ClassCastException naming ConstraintLayout and FrameLayout. Fifth, a FrameLayout root that also lacks img_back still reports the missing img_back first, which confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Binds the saved places layout. inflate builds the tree from its resource and passes the root to
  * bind, which looks up the back image, empty-state card, toolbar, recycler, switcher and title by
  * ID. The content layout field is the root itself. If a lookup fails, bind throws naming that ID;
- * otherwise all views go to the constructor.
+ * if a view is found but has the wrong type, bind throws a ClassCastException naming the ID, the
+ * expected type and the actual type. Otherwise all views go to the constructor.
  */
 package app.binding;
 
@@ -95,54 +96,63 @@
 
   @NonNull
   public static SavedPlacesBinding bind(@NonNull View rootView) {
-    // Required child views are looked up in turn; the first missing one is reported by name.
+    // Required child views are looked up in turn; the first missing one is reported by name, and
+    // a view of the wrong type is reported with its name and both types.
     int id;
     missingId: {
       id = ViewIdRes.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      ImageView imgBack = requireType(rootView, imgBackView, id, ImageView.class);
 
       id = ViewIdRes.layout_empty;
-      MaterialCardView layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
+      View layoutEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutEmptyView == null) {
         break missingId;
       }
+      MaterialCardView layoutEmpty =
+          requireType(rootView, layoutEmptyView, id, MaterialCardView.class);
 
       id = ViewIdRes.layout_toolbar;
-      ConstraintLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
+      View layoutToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutToolbarView == null) {
         break missingId;
       }
+      ConstraintLayout layoutToolbar =
+          requireType(rootView, layoutToolbarView, id, ConstraintLayout.class);
 
-      // The root is cast rather than looked up, and id is left unchanged; a non-ConstraintLayout
-      // root throws here, before the later lookups can report a missing view.
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+      // The root is checked rather than looked up, and id is left unchanged; a non-ConstraintLayout
+      // root throws here, naming its actual type, before the later lookups can report a missing
+      // view.
+      ConstraintLayout layoutContent = requireRootType(rootView, ConstraintLayout.class);
 
       id = ViewIdRes.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, recyclerView, id, RecyclerView.class);
 
       id = ViewIdRes.switcher;
-      // Must be a ViewSwitcher; another view type under this ID throws ClassCastException instead
-      // of being reported as missing.
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
+      // Must be a ViewSwitcher; another view type under this ID throws a ClassCastException that
+      // names the ID and both types, rather than being reported as missing.
+      View switcherView = ViewBindings.findChildViewById(rootView, id);
+      if (switcherView == null) {
         break missingId;
       }
+      ViewSwitcher switcher = requireType(rootView, switcherView, id, ViewSwitcher.class);
 
       id = ViewIdRes.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      TextView txtTitle = requireType(rootView, txtTitleView, id, TextView.class);
 
-      // The root is cast a second time for rootView; it is the same object already held in
-      // layoutContent.
-      return new SavedPlacesBinding((ConstraintLayout) rootView, imgBack, layoutEmpty,
+      // The checked root is passed for both rootView and layoutContent; they are the same object.
+      return new SavedPlacesBinding(layoutContent, imgBack, layoutEmpty,
           layoutToolbar, layoutContent, recycler, switcher, txtTitle);
     }
     // On any failed lookup, id holds that view's ID, and getResourceName gives its
@@ -150,4 +160,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view's ID, the
+   * expected type and the type actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as the given type, or throws a ClassCastException that names the expected
+   * type and the type actually found at the root of the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireRootType(@NonNull View rootView,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      throw new ClassCastException("Root view must be " + type.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    return type.cast(rootView);
+  }
 }
